In the follow notification list, an item that arrives without a message leaves its row exactly as it was. When that row was used for an earlier notification, it keeps that person's avatar, nickname and date, along with a follow button and row click that still act on the old message. A user can then follow somebody the entry has nothing to do with. A row with no message should look empty and react to no taps, and it must show everything properly again as soon as a real notification is bound to it.

The binder does all its work inside the check that messageBean is not null, and nothing happens otherwise before it returns Unit.INSTANCE. The header comment even states this as the rule: an item whose data is null is left unchanged. That is harmless only if the row is fresh. The binder is run by a BindingAdapter with a single row layout, and such an adapter almost certainly reuses its views, so unchanged really means still carrying whatever was bound there last.

For this row the leftovers are more than cosmetic. The follow button holds a FollowButtonClickListener built from the earlier messageBean and the earlier binding item, and the row itself was wired through bindClickListener with that same message. Suppose a row was bound to a message whose nickname is "Mira" and is then reused for an item with null data. Today it still reads "Mira", and a tap on the button goes to a listener holding Mira's message. With the new branch the nickname and date become empty strings, the avatar and button are hidden, and neither tap has a listener.

The cure belongs in an else branch of the existing check, because that is the only place that knows the item is empty. I put the work in a small private method, clearRow, which takes the binding and the row view. It needs neither the activity nor a message, so it can be static, and invoke stays readable as one path that fills the row and one that empties it.

Hiding the entire row view would be shorter, but I don't prefer it. The row root belongs to the list, and making it invisible would also take away its background, while the old listeners would stay attached underneath. Emptying the individual widgets keeps the row in place at its usual position and actually drops the references to the previous message.

The avatar needs some care. Its image is probably loaded asynchronously, so setting the drawable to null could be undone a moment later when a pending load for the earlier person finishes. Making avatarView invisible avoids that, since a late image lands in a view that isn't drawn. I use INVISIBLE rather than GONE for both the avatar and the button so that the remaining widgets don't shift. The divider goes to GONE, which takes it out of the empty row altogether.

Hiding widgets creates an obligation on the other path: a row that was emptied and is then reused for a real message must get them back. So the non-null branch sets emailView and avatarView to VISIBLE first thing. I do it ahead of the follow button setup on purpose, so that if that helper ever decides on visibility itself, its choice still wins. For a row that was never emptied, setting VISIBLE should change nothing, assuming the layout starts with both widgets shown, which is worth a quick check.

The row click has one trap. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the empty row would still swallow taps and show press feedback. I therefore also call setClickable(false). Rebinding recovers from this, because setOnClickListener turns clickable back on when it is given a listener; bindClickListener probably goes through that call, and this should be confirmed. The header comment has to change as well, since its last sentence would otherwise describe the opposite of what happens.

A test should bind one row three times: first with a message, then with null data, then with a different message. After the second step the nickname and date are empty, the button and avatar are invisible, the divider is gone, and clicking the row or the button triggers nothing. After the third step both widgets are visible, and the clicks carry the new message rather than the first. The signature of invoke and its return value stay as they are, so the activity's adapter setup needs no change.

@@ -2,7 +2,8 @@
  * Binds one follow notification row from the MessageBean held by a list item. It sets up the
  * follow button from the message's current follow state, loads the avatar, writes the nickname and
  * date, and toggles the divider. The row and follow-button clicks go to the activity and the
- * listener. An item whose data is null is left unchanged.
+ * listener. An item whose data is null gets an empty row: nothing of a message bound to the same
+ * row earlier stays visible or clickable.
  */
 package app.message;
 
@@ -33,6 +34,26 @@
         activity = notificationsActivity;
     }
 
+    /*
+     * Empties a row that has no message behind it. The row may have been used for another message
+     * before, so its texts, avatar, divider and both click targets are all taken back.
+     */
+    private static void clearRow(ProfileBinding profileBinding, View rowView) {
+        // The old listener would follow the person from the earlier message.
+        profileBinding.emailView.setOnClickListener(null);
+        profileBinding.emailView.setVisibility(View.INVISIBLE);
+        // Hidden instead of blanked: a load still running for the earlier avatar could put its
+        // image back into the view afterwards.
+        profileBinding.avatarView.setVisibility(View.INVISIBLE);
+        profileBinding.nameView.setText("");
+        profileBinding.phoneView.setText("");
+        profileBinding.divider.setVisibility(View.GONE);
+        // Removing the listener alone leaves the view clickable, and the empty row would still
+        // show press feedback.
+        rowView.setOnClickListener(null);
+        rowView.setClickable(false);
+    }
+
     @Override
     public Object invoke(Object bindingItem) {
         BindingItem bindingItem2 = (BindingItem) bindingItem;
@@ -42,6 +63,10 @@
         final NotificationsActivity notificationsActivity = activity;
         MessageBean messageBean = (MessageBean) bindingItem2.data;
         if (messageBean != null) {
+            // clearRow may have hidden these two when the row was last used. They are shown again
+            // before setFollowButton runs, so that anything it decides about the button stands.
+            profileBinding.emailView.setVisibility(View.VISIBLE);
+            profileBinding.avatarView.setVisibility(View.VISIBLE);
             ViewHelpers.ViewFormatter viewFormatter = ViewHelpers.ViewFormatter;
             TextView textView = profileBinding.emailView;
             Intrinsics.checkNotNullExpressionValue(textView, "tvType");
@@ -63,6 +88,10 @@
             // The follow listener also gets the BindingItem, which the avatar listeners in the
             // other binders do not receive.
             profileBinding.emailView.setOnClickListener(new FollowButtonClickListener(messageBean, notificationsActivity, bindingItem2));
+        } else {
+            View emptyRow = bindingItem2.itemView;
+            Intrinsics.checkNotNullExpressionValue(emptyRow, "it.itemView");
+            clearRow(profileBinding, emptyRow);
         }
         return Unit.INSTANCE;
     }
